When the backend answers a registration with a nonzero "error", the token-refresh service immediately sends the same request again. It does this on every such reply, with no limit. A backend that keeps rejecting the device therefore gets an endless stream of identical requests from it, and the device keeps doing network work in the background for as long as this goes on.

Resending should stop after a small fixed number of attempts for each token refresh. When that happens, the failure should be logged and the flow should end without subscribing to any topics. Successful replies must behave as they do now.

Today onTokenRefresh sends one request to the user-add endpoint, and onFinishAsync reacts to the reply. If "error" is nonzero, it reads "date" and builds a fresh AsyncRequestToServer with the same parameters, the same listener and execute(date). That request's reply comes back into onFinishAsync. Nothing records how many times this has already happened, so the only ways out of the loop are a reply with error 0 or a reply that fails to parse. The inline comment says as much: requests repeat until a reply carries error 0 or fails to parse. That describes a defect, not a design choice.

The cause is that the resend path keeps no state. Every reply is judged on its own, so the service cannot tell the first rejection from the hundredth. The fix is a counter that belongs to the service instance. It goes back to zero whenever a new token arrives and goes up by one for each resend. Once it reaches a fixed cap, the error branch stops resending. I pick MAX_RESEND = 3. That allows the first request plus three resends, which is enough to ride out a transient rejection and still bounded.

While I am in this code I want a single place that builds a request. Right now the request-building block appears twice: once in sendRegistrationToServer and once, copied, in the error branch. If I bolt the counter onto only one copy, the next person to touch either copy can easily get them out of step. So I move the shared part into a private sendRequest(String date). A null date means the plain execute() call that the first request uses. A non-null date means execute(date), as a resend does today. sendRegistrationToServer then just calls sendRequest(null). The link, the parameter map from getDeiveInfoFromSR, the FCMtoken entry that is re-read from FirebaseInstanceId, init, setListener before execute: all of these stay exactly as they are, and so do the comments that describe them. I do not touch the fact that the token parameter is ignored. That is a separate question, and this change is about bounding the loop.

The null check is safe for resends. root.getString("date") either throws or returns a string. On Android, a JSON null comes back as the text "null" rather than a Java null. So a resend can never fall into the plain execute() branch by accident.

I also considered adding a delay between resends, for example posting the resend with a growing backoff. That would change when requests are sent and needs thread handling that this class does not have today. The immediate resend is the existing behaviour. The real defect is that it has no end, so I keep resends immediate and only cap them.

With the cap in place, the error branch first reads "date", exactly as before, so a reply without it still throws JSONException and ends in the catch. Then it checks resendCount against MAX_RESEND. At or above the cap, it logs the error code and the number of resends under the file's usual "Kai" tag and returns. Otherwise it increments the counter and calls sendRequest(date). The return sits inside the try, so nothing after it runs, in particular no subscription. The success branch also sets resendCount back to zero once the country is read. onTokenRefresh already resets the counter before the first request, and it is the only place a series starts. The extra reset just keeps the service from carrying a spent count around after a success.

Two examples make this concrete. Suppose the server answers every request with {"error":1,"date":"d"}. Today the service sends the first request and then an unbounded series of resends. With the change, the first error reply moves resendCount from 0 to 1 and resends. The second moves it to 2, the third to 3, and the fourth finds 3 >= 3, logs and stops. That is four requests in total and no topic subscription. Now suppose the server answers {"error":1,"date":"d"} and then {"error":0,"country":"VN"}. Both versions send two requests, store "VN" and subscribe to the package topic and "VN". The only difference is that the new version ends with resendCount at 0.

There are edge cases around state. The counter lives on the service instance. If the system destroys the service while a request is in flight and later creates a new one, the new instance starts at zero. That is probably acceptable, since a new token refresh should start a new series anyway. If onTokenRefresh fires again while a series is still running, the reset to zero also extends the older series a little, because both share one counter. Two overlapping chains were already possible today, and they are now bounded, so I leave that alone. Replies that are not JSON still go straight to the catch. The existing use of onFinishAsync with "<html>busy</html>" therefore still just prints the stack trace. onTokenRefresh on a fresh service still sends one request.

Apart from the new code, the class header comment says that a nonzero "error" makes the service send the same request again. That statement becomes incomplete, so I extend it to mention that this happens at most MAX_RESEND times per token refresh. The inline comment in the error branch currently says requests repeat until error 0 or a parse failure. That is no longer true, and its replacement describes the cap and that the flow ends without subscribing. The comment on getInt about missing or non-numeric "error" is still accurate and stays.

A test should pin down the bound. It should feed onFinishAsync a reply like {"error":1,"date":"d"} repeatedly on one service and check that only the first three calls start a new request and the fourth does not. Observing the requests probably needs a shadow or a stub around AsyncRequestToServer. A second test should check that calling onTokenRefresh after the cap is hit allows three resends again. A third should show that an error-0 reply still stores the country and subscribes to both topics.

@@ -2,7 +2,8 @@
  * Handles a refreshed FCM registration token by posting the device-info map plus the current token
  * to the backend user-add endpoint through AsyncRequestToServer, with this service as its
  * listener. onFinishAsync parses the JSON reply. A nonzero "error" makes it send the same request
- * again, passing the reply's "date" to execute. An "error" of 0 stores the reply's "country" and
+ * again, passing the reply's "date" to execute, at most MAX_RESEND times per token refresh. An
+ * "error" of 0 stores the reply's "country" and
  * subscribes to two FCM topics, the "package" value from the device-info map and that country.
  */
 package com.example.sonpham.devteamuserlibrary.FCM;
@@ -26,6 +27,13 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // Upper bound on how many times a registration is re-sent after the server replies with a
+    // nonzero "error"; without it a server that keeps rejecting the request is hit forever.
+    private static final int MAX_RESEND = 3;
+
+    // Resends already made for the current token refresh.
+    private int resendCount = 0;
+
     @Override
     public void onTokenRefresh() {
         //Getting registration token
@@ -36,10 +44,18 @@
         DeviceName.getDiviceInfo(getApplicationContext());
         HashMap<String, String> parameter = DeviceName.getDeiveInfoFromSR(getApplicationContext());
         Log.e("Kai", "parameter: " + parameter.toString());
+        // A fresh token starts a fresh series of resends.
+        resendCount = 0;
         sendRegistrationToServer(refreshedToken);
     }
 
     private void sendRegistrationToServer(String token) {
+        sendRequest(null);
+    }
+
+    // Builds and starts one request to the user-add endpoint. A null date sends the plain
+    // request; otherwise the reply's "date" is passed to execute, as a resend does.
+    private void sendRequest(String date) {
         String link = "https://data.appbackend.example/index.php/user/add";
         HashMap<String, String> parameter = DeviceName.getDeiveInfoFromSR(getApplicationContext());
         // The token is fetched again from FirebaseInstanceId rather than taken from the token
@@ -49,7 +65,11 @@
         _asyncRequestToServer.init(link, parameter, getApplicationContext());
         // The listener must be set before execute so that the reply reaches onFinishAsync.
         _asyncRequestToServer.setListener(MyFirebaseInstanceIDService.this);
-        _asyncRequestToServer.execute();
+        if (date == null) {
+            _asyncRequestToServer.execute();
+        } else {
+            _asyncRequestToServer.execute(date);
+        }
     }
 
     @Override
@@ -65,18 +85,18 @@
             // then ends the flow with no resend and no subscription.
             int error = root.getInt("error");
             if (error != 0) {
-                // Every reply with a nonzero error starts another identical request, so requests
-                // repeat until a reply carries error 0 or fails to parse.
+                // A reply with a nonzero error starts another identical request, but only up to
+                // MAX_RESEND times per token refresh; after that the flow ends without subscribing.
                 String date = root.getString("date");
-                String link = "https://data.appbackend.example/index.php/user/add";
-                HashMap<String, String> parameter = DeviceName.getDeiveInfoFromSR(getApplicationContext());
-                parameter.put("FCMtoken", FirebaseInstanceId.getInstance().getToken());
-                AsyncRequestToServer _asyncRequestToServer = new AsyncRequestToServer();
-                _asyncRequestToServer.init(link, parameter, getApplicationContext());
-                _asyncRequestToServer.setListener(MyFirebaseInstanceIDService.this);
-                _asyncRequestToServer.execute(date);
+                if (resendCount >= MAX_RESEND) {
+                    Log.e("Kai", "Registration rejected with error " + error + ", giving up after " + resendCount + " resends");
+                    return;
+                }
+                resendCount++;
+                sendRequest(date);
             } else {
                 String country = root.getString("country");
+                resendCount = 0;
                 // The stored country is also used as a topic name below.
                 ShareReferrentHelper.setCountry(getApplicationContext(), country);
                 HashMap<String, String> parameter = DeviceName.getDeiveInfoFromSR(getApplicationContext());
